The invite-record page bean carries paging counters but answers no paging questions. Each invite list screen works out for itself whether another page exists, by comparing `pages` with its own page counter. Nothing says where this page's records sit in the whole result, or how many are still to come. Screens also reach into `getRecords()` just to learn whether the page is empty. The page itself should say whether it is the first or last page, which page to request next, and how many records it holds and still leaves to load, so every screen gets the same answers.

The class holds four int counters (`total`, `size`, `current`, `pages`) and a `records` list. The only thing it does is store them. The header comment says so outright: nothing is validated or derived. The comment above the counters adds that nothing keeps `current` within `pages`. Every decision about paging is therefore made somewhere else.

I know two screens consume this bean, both named `InviteRecordDelegate`. Each walks `getRecords()` by index, copies the entries into its own list and then checks `getPages()<=currentPage` to decide whether loading should stop. `currentPage` there is the screen's own counter, not the bean's `current`. So each screen repeats the same small piece of paging logic, and any screen added later has to rediscover it. That repeated logic is the gap I want to close. The page should describe itself.

I am keeping the scope to questions the bean can answer from its own fields. I am not adding clamping or validation, for two reasons. The existing comment states that the counters are stored as received, and the JSON layer probably fills them straight from the server response. Quietly changing `current` or `pages` would alter what `getCurrent()` and `getPages()` return, and the screens already rely on those. Every new method will be read-only and derived. No setter, getter or field changes, so the caller lines compile and behave exactly as now.

The first thing the derived methods need is the numbering base. The sample in the comment shows `current : 1` and `pages : 1`, so pages are 1-based. I will give that a name, a `FIRST_PAGE` constant equal to 1, placed next to the counter fields so the arithmetic reads plainly. Because it is static, JSON binding that works on instance fields will probably ignore it.

For the record count I add `getRecordCount()`, which returns 0 while `records` is still null and the list size otherwise. I also add `isEmpty()` built on it. The records comment already warns that the list is null until `setRecords` is called. I am extending that comment to say these two methods treat null as an empty page. `getRecords()` itself stays as it is and still hands back the same list rather than a copy.

For position I add `isFirstPage()`, true when `current <= FIRST_PAGE`. I use `<=` rather than `==` so that a `current` of 0 from an odd response still counts as the first page. `isLastPage()` is `pages <= current`, the same comparison the screens make against their own counter, now made against the bean's own `current`. I considered also treating an empty page as the last one. I decided against it, because that would make the method disagree with the rule the screens use today. `hasNextPage()` is simply the negation of `isLastPage()`.

`getNextPage()` returns `current + 1` when there is a next page, and 0 otherwise. Since pages start at 1, 0 can never be a real page, so it works as a plain "none" marker without a sentinel type. Returning `current` on the last page would have been the other obvious choice, but a caller that blindly requested it would fetch the same page again. That is worse than getting a value that clearly cannot be requested.

For position within the whole result I add `getRecordOffset()`, which gives the index of this page's first record. That is `(max(current, FIRST_PAGE) - FIRST_PAGE) * size`. The `max` keeps a `current` of 0 or a negative value from producing a negative offset. I also add `getRemainingCount()`, which is `total` minus the records already covered (offset plus this page's count), floored at 0. The floor matters because `total` comes from the server and may lag behind the records actually delivered. A negative "remaining" would be nonsense on screen.

Two examples make the behaviour concrete. Take the sample response: total 1, size 100, current 1, pages 1, and one record. Today all the bean offers is its stored counters, such as `getPages()` returning 1. After the change, `isFirstPage()` and `isLastPage()` are both true and `hasNextPage()` is false. `getNextPage()` gives 0, `getRecordOffset()` gives 0 and `getRemainingCount()` gives 1 − (0 + 1) = 0. Now take total 250, size 100, current 2, pages 3, with 100 records. Here `isFirstPage()` is false and `hasNextPage()` is true. `getNextPage()` is 3, the offset is (2 − 1) × 100 = 100 and the remaining count is 250 − 200 = 50.

Edge cases follow from the counters being untrusted. An all-zero response (no fields set) gives `isLastPage()` true because 0 <= 0, `getNextPage()` 0, offset 0, remaining 0 and `isEmpty()` true. A response with `current` greater than `pages` is reported as the last page. That matches what the screens would conclude. `size` of 0 gives an offset of 0, which is harmless. I do not guard against overflow in `current * size`, because realistic page counts and sizes are nowhere near that range.

Several comments have to change. The header's "Nothing is validated or derived" is no longer true. It becomes a statement that the counters are still not validated, but the page now answers paging questions itself. The counter comment keeps its point that `current` is not kept within `pages` and adds that the helpers read the values as stored. The records comment gains the note about null being treated as empty. I am not touching the `Serializable` situation or the nested `RecordsEntity`; both belong to a different concern.

A test should pin down both examples above and the all-zero bean. It should also cover the null-records case, where `getRecordCount()` is 0 and `isEmpty()` is true, and `current` greater than `pages`, where `isLastPage()` is true and `getNextPage()` is 0. One more case should check `getRemainingCount()` staying at 0 when `total` is smaller than offset plus record count. Finally, a test should confirm that `isLastPage()` agrees with `getPages() <= getCurrent()` for a spread of values, so the new method and the screens' existing rule cannot drift apart. If the JSON library in use ever serializes through getters, these accessors would add properties, but the bean is probably only ever deserialized from responses.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of invite records: paging counters plus a list of entries, each with the seller's
  * image and name, a time and an invite total. The page class only stores values and does not
- * implement Serializable, while each record does. Nothing is validated or derived.
+ * implement Serializable, while each record does. The counters are not validated, but the page
+ * answers the usual paging questions itself (first or last page, next page number, record count,
+ * offset and remaining records) so callers need not repeat that arithmetic.
  */
 package com.gt.planet.bean.result;
 
@@ -17,15 +19,22 @@
      * pages : 1
      */
 
+    /**
+     * Page numbers are 1-based, as in the sample above.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int total;
     /**
      * current, size and pages are stored as received; nothing keeps current within pages.
+     * The paging helpers below read them exactly as stored.
      */
     private int size;
     private int current;
     private int pages;
     /**
      * Null until setRecords is called. getRecords returns the same list, not a copy.
+     * getRecordCount and isEmpty treat a null list as an empty page.
      */
     private List<RecordsEntity> records;
 
@@ -67,6 +76,60 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records carried by this page; 0 while records has not been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries no records, including when records has not been set.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * True when current is at or before FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * True when no further page exists: pages is at or below current.
+     */
+    public boolean isLastPage() {
+        return pages <= current;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page to request after this one, or 0 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
+     * Index of this page's first record within the whole result. A current below FIRST_PAGE
+     * counts as FIRST_PAGE, so the offset is never negative.
+     */
+    public int getRecordOffset() {
+        return (Math.max(current, FIRST_PAGE) - FIRST_PAGE) * size;
+    }
+
+    /**
+     * Records of total not yet covered by this page and the ones before it; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - (getRecordOffset() + getRecordCount()));
     }
 
     /**
